The calling notification settings screen does needless work each time it syncs with the observed preferences. When the list holds a call pickup item, every sync hides the incoming-call category and shows it again, even when nothing has changed. It also searches the preference tree again for the same two preferences, once more for every matching item. Make a sync that changes nothing leave the displayed list alone, and stop syncs and clicks from repeating that setup work. What the user sees must stay the same: when the category appears, which selection the switch shows, and what a click saves.

The hot path here is `setCallNotifications()`. The fragment syncs the switch once its view exists and then re-syncs on every change to the observed calling notification preferences. A switch click writes through the view model, so a click probably triggers another sync as well. The function therefore runs repeatedly while the screen is open, and most runs probably find the state they found the time before.

Each run starts by looking up the incoming-call category and setting its `isVisible` to false. It then walks `getNotificationCallingSettings()`, and for every `CallPickUp` item it looks up the same category again, sets `isVisible` to true, looks up the switch and assigns `isChecked`. `findPreference` is a recursive search through the preference tree by key, and each call also needs a `getString`. Neither the keys nor the preferences change after inflation, so all of these searches return the same two objects every time.

The hide-then-show step costs more than the searches. In androidx.preference, assigning `isVisible` notifies the hierarchy listener only when the value differs from the current one. A category that is already visible goes from true to false and back to true, which is two real changes. Each of them asks the adapter to schedule a rebuild of its visible list. The adapter merges pending requests, but one rebuild still runs although the final state equals the starting state.

The cure is to work out the final state first and assign it once. `lastOrNull` with the `CallPickUp` predicate gives the item that decides the result, and the category is visible exactly when that item exists. The library's own equality check then turns an unchanged assignment into a no-op, so I need no comparison of my own. I choose the last match and not the first because the present loop lets each later `CallPickUp` item overwrite the switch. Taking the first match would change what duplicates show.

For the lookups, I resolve both preferences in `onCreatePreferences`, straight after `addPreferencesFromResource` has installed the screen, and keep them in two nullable fields. A lazy property would also avoid the repeated searches, but it would hold on to the first result if the preferences were ever inflated again on the same instance. Plain assignment in `onCreatePreferences` always follows the latest inflation. The fields keep nothing alive that the fragment does not already hold through its `preferenceScreen`. They stay nullable because `findPreference` returns null for a missing key, and the safe calls handle that as they do today.

Take a list with one `CallPickUp` item whose `selected` is true, while the category is visible and the switch is on. At present a sync makes three `findPreference` calls and flips the visibility twice, only to end where it started. With the new lines it makes no lookups, assigns true to an `isVisible` that is already true, and assigns true to an `isChecked` that is already true, so the list is not asked to rebuild.

Now take two `CallPickUp` items, the first with `selected` false and the second with true. The present code makes five lookups and sets the switch to false and then to true. The new code picks the second item and sets the switch to true once, so the result is the same without the intermediate value. With an empty list, both versions leave the category hidden and do not touch the switch. That is why the `isChecked` assignment has to stay conditional on an item having been found.

`onPreferenceTreeClick` resolves the switch's key string on every click just to recognise the switch. With the resolved object at hand it can match on `pickupSwitch` directly. `Preference` does not override `equals`, so this is an identity match, and a null field never equals the non-null argument. The cast to `SwitchPreference` still holds, but the comment justifies it by the key match, so it needs new wording. The header comment should also say when the two preferences are looked up.

A test should pin the visible behaviour: the category is hidden when no `CallPickUp` item exists, it is shown when one does, and the last duplicate decides the switch. It should also count visibility notifications over two identical syncs and expect none from the second. A click on the switch must still pass the new `isChecked` value to `setMutePickupNotificationState`, and a click on any other preference must not reach that call.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming-call pickup notification switch and keeps it in step with the settings view
- * model. Preferences are inflated from XML when the fragment is created. Once the view exists, the
- * fragment syncs the switch and re-syncs on every change to the observed calling notification
- * preferences. Switch clicks write the new state back through the view model.
+ * model. Preferences are inflated from XML when the fragment is created, and the category and the
+ * switch are looked up once at that point. Once the view exists, the fragment syncs the switch and
+ * re-syncs on every change to the observed calling notification preferences. Switch clicks write
+ * the new state back through the view model.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -23,10 +24,18 @@
 
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
 
+    // Both are resolved right after inflation, and are null if the XML lacks the key.
+    private var incomingCallCategory: PreferenceCategory? = null
+    private var pickupSwitch: SwitchPreference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_calling_notifications)
         val screen = preferenceScreen
         screen.context.setTheme(R.style.AdvancedSettingsStyle)
+        incomingCallCategory =
+            findPreference<PreferenceCategory>(getString(R.string.pref_key_call_settings_incoming_call))
+        pickupSwitch =
+            findPreference<SwitchPreference>(getString(R.string.pref_key_call_pickup_notification))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,27 +50,23 @@
     }
 
     private fun setCallNotifications() {
-        val category = findPreference<PreferenceCategory>(getString(R.string.pref_key_call_settings_incoming_call))
-        // The category is hidden first, so it stays hidden unless the list holds a CallPickUp
-        // item. Duplicate CallPickUp items leave the switch showing the last one's selection.
-        category?.isVisible = false
-        mobileSettingsViewModel.getNotificationCallingSettings().forEach {
-            if (it.itemType == CallingNotificationPreferenceItemType.CallPickUp) {
-                val category =
-                    findPreference<PreferenceCategory>(getString(R.string.pref_key_call_settings_incoming_call))
-                category?.isVisible = true
-                val muteSwitch = findPreference<SwitchPreference>(getString(R.string.pref_key_call_pickup_notification))
-                muteSwitch?.isChecked = it.selected
-            }
-
+        // Duplicate CallPickUp items leave the switch showing the last one's selection.
+        val pickupItem = mobileSettingsViewModel.getNotificationCallingSettings().lastOrNull {
+            it.itemType == CallingNotificationPreferenceItemType.CallPickUp
+        }
+        // The visibility is assigned once, with its final value. Hiding the category first and
+        // showing it again would make the list rebuild even when nothing has changed.
+        incomingCallCategory?.isVisible = pickupItem != null
+        if (pickupItem != null) {
+            pickupSwitch?.isChecked = pickupItem.selected
         }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        when (preference?.key) {
-            getString(R.string.pref_key_call_pickup_notification) -> {
-                // The key match means this cast holds, and by this point the click has already
-                // toggled the switch, so isChecked is the new value.
+        when (preference) {
+            pickupSwitch -> {
+                // The match with pickupSwitch means this cast holds, and by this point the click
+                // has already toggled the switch, so isChecked is the new value.
                 val switchPreference = preference as SwitchPreference
                 val pickupValue = switchPreference.isChecked
                 TeamsLogger.debug("click switch preference, set Mute Pickup Notification")
